The event model's IDs for priority, severity, impact and urgency are plain strings with no notion of which one is higher. Sorting the strings gives alphabetical order, so a high priority lands before a low one and "none" falls in the middle. Code that wants to sort or apply a threshold must keep its own ranking, and those can drift apart. Let callers ask this class how high a given priority, predefined severity, impact or urgency ID ranks within its group, with a clear answer for an ID that has no rank. Existing IDs and their values must stay the same.

The class is a vocabulary of string IDs. For priorities, impacts, urgencies and the predefined severities, the words carry an obvious scale, but the code holds none of it. The comment above the priority IDs says so outright: nothing ranks them, and compareTo sorts by the first letter after the shared prefix, which is not a level order. The class comment says the same more generally, that nothing links one field to another. A caller holding two of these IDs can tell whether they are equal, but not which is the more pressing.

The trap is that comparing the strings looks plausible and runs without complaint. Take EVENT_PRIORITY_HIGH and EVENT_PRIORITY_LOW. The first difference is H against L, so compareTo gives -4 and HIGH sorts before LOW. In an ascending sort that makes high the lesser of the two. EVENT_PRIORITY_VERY_HIGH compared with EVENT_PRIORITY_URGENT gives 1, so the very high one comes out above the urgent one. Severities fare no better: SEV_CRITICAL against SEV_WARNING gives -20, and the four predefined severities sort as CLEAR, CRITICAL, INFORMATIONAL, WARNING.

What I want is one number per ID, rising with importance inside its group. Under the new methods getPriorityLevel returns 3 for EVENT_PRIORITY_HIGH and 1 for EVENT_PRIORITY_LOW, and VERY_HIGH is 4 against 5 for URGENT. getSeverityLevel returns 3 for SEV_CRITICAL and 2 for SEV_WARNING. An int is enough for a sort, for a threshold such as "warning or worse", and for picking the highest of several events, so it serves more uses than a yes-or-no comparison of two IDs would.

The order itself has to come from what the class already suggests. For priorities, URGENT is declared straight after NONE and the run closes with MEDIUM and LOW, so it reads downward from the most pressing, with NONE set apart. Turned around, that is NONE, LOW, MEDIUM, HIGH, VERY_HIGH, URGENT. Impacts and urgencies use the same words minus some steps, so NONE is 0 there too. The one slightly debatable choice is severity, where CLEAR takes 0: it marks a condition that is over, so it belongs under INFORMATIONAL rather than outside the scale.

Not every severity ID belongs on that scale. The agent-unreachable pair, SEV_UNREACHABLE_CLEAR and SEV_UNREACHABLE_START, marks the beginning and end of a state, and nothing in their names says whether an unreachable agent is worse than a critical event. Inventing an answer would bake a policy into a constants class. So only the four under the predefined heading get a level, and SEV_UNREACHABLE_START gives -1, as do the other IDs of that kind. The method comment spells this out because a caller is likely to pass one of them sooner or later.

For anything outside the group I return -1 rather than throw. These IDs are strings, and any string can arrive, including one from a neighbouring group. EVENT_IMPACT_HIGH passed to getPriorityLevel gives -1, and so does null, because the lookup calls equals on the known ID and not on the argument. The cost is that a caller who sorts without checking will find unranked IDs below NONE or CLEAR. That is predictable, it is documented, and it does not collide with a real level since those start at 0.

I considered one method that takes any ID and works out the group itself. It would be shorter to call, but it would hide a mistake: levels from different groups are not on the same scale. URGENT is 5 as a priority and 4 as an urgency, because urgencies have no VERY_HIGH. With four methods the caller names the scale, and a mixed-up argument shows as -1 instead of a believable number. The urgency comment warns about that difference, since priority and urgency are the two most easily confused.

Another option is to store each order as a static array field. I avoid that because the class comment promises that every field is a public static final String, and anything that walks the fields by reflection could probably trip over an array. Passing the ordered IDs as arguments to a small private helper, levelOf, keeps the promise true and leaves each order readable in the method that owns it. It builds a short array on each call, which is negligible for six entries at most.

Changing the strings so that they sort properly, say by putting a digit in them, is out of the question. The class comment notes that callers may pass the literal instead of the constant and that the values are copied into calling classes when those compile, so a changed value would break the first group at once and the second until rebuilt. Nothing about the existing fields moves here. The levels, by contrast, are computed in a method, so a later correction to an order reaches callers without recompiling them.

Because the lookup uses equals and not identity, the documented freedom to pass either constant or literal carries over. A string read from storage or built at run time gets the same level as the constant. Matching is exact, with no trimming or case folding, so "event_priority_high" gives -1. That is in keeping with IDs whose value spells the field name, and loosening it would make these methods accept strings that an equality check elsewhere rejects.

Two comments become false and have to move with the code. The class comment can no longer say that nothing links one field to another; it should name the groups that now have an order. The priority comment can no longer say that nothing ranks them, but its warning about compareTo is still worth keeping, since the strings sort exactly as before and the mistake remains easy to make. I point it at the method to use instead.

A test should pin the complete order of each group: priorities 0 to 5, severities 0 to 3 from CLEAR to CRITICAL, impacts 0 to 3 and urgencies 0 to 4. It should also check that null, an ID from another group and SEV_UNREACHABLE_START each give -1, and that a string made with new String gets the same level as its constant. Checking URGENT in both priority and urgency is worthwhile, because 5 and 4 are the values a careless tidy-up would be tempted to make equal.

@@ -3,7 +3,8 @@
  * kinds, resolution states, views, update records, error conditions and target statuses. Every
  * field is a public static final String whose value spells its own field name, except one field at
  * the very end whose value is the word obsolete. All values therefore differ, and a caller can
- * pass either the constant or the same literal. Nothing here links one field to another, and the
+ * pass either the constant or the same literal. The fields stand alone except in the level
+ * methods, which rank the priority, predefined severity, impact and urgency IDs. The
  * class keeps no instance state. Because the fields are compile-time constants, Java copies their
  * values into calling classes when those classes compile, so a changed value reaches them only
  * after they are rebuilt.
@@ -40,9 +41,9 @@
   public static final String NLS_ID_TICKET                   = "NLS_ID_TICKET";
 
   /**
-   * There are six priority IDs, against five urgency IDs and four impact IDs. Nothing ranks them:
-   * compareTo on the strings sorts by the letter after the shared prefix, H, L, M, N, U, V, giving
-   * HIGH, LOW, MEDIUM, NONE, URGENT, VERY_HIGH, which is not a level order.
+   * There are six priority IDs, against five urgency IDs and four impact IDs. Use getPriorityLevel
+   * to rank them. compareTo on the strings sorts by the letter after the shared prefix, H, L, M, N,
+   * U, V, giving HIGH, LOW, MEDIUM, NONE, URGENT, VERY_HIGH, which is not a level order.
    */
   public static final String EVENT_PRIORITY_NONE			 = "EVENT_PRIORITY_NONE";
   public static final String EVENT_PRIORITY_URGENT			 = "EVENT_PRIORITY_URGENT";
@@ -51,12 +52,37 @@
   public static final String EVENT_PRIORITY_MEDIUM			 = "EVENT_PRIORITY_MEDIUM";
   public static final String EVENT_PRIORITY_LOW				 = "EVENT_PRIORITY_LOW";
 
+  /**
+   * Returns the level of a priority ID, so that priorities can be compared by number. NONE is 0,
+   * and the levels rise through LOW, MEDIUM, HIGH and VERY_HIGH to URGENT, which is 5.
+   *
+   * @param priorityId one of the six priority IDs, as the constant or the same literal
+   * @return the level, or -1 if priorityId is null or not a priority ID
+   */
+  public static int getPriorityLevel(String priorityId)
+  {
+    return levelOf(priorityId, EVENT_PRIORITY_NONE, EVENT_PRIORITY_LOW, EVENT_PRIORITY_MEDIUM,
+                   EVENT_PRIORITY_HIGH, EVENT_PRIORITY_VERY_HIGH, EVENT_PRIORITY_URGENT);
+  }
+
   /* Predefined Severity values */
   public static final String SEV_INFORMATIONAL		         = "SEV_INFORMATIONAL";
   public static final String SEV_WARNING			         = "SEV_WARNING";
   public static final String SEV_CRITICAL			         = "SEV_CRITICAL";
   public static final String SEV_CLEAR				         = "SEV_CLEAR";
 
+  /**
+   * Returns the level of a predefined severity ID: CLEAR is 0, INFORMATIONAL 1, WARNING 2 and
+   * CRITICAL 3. The unreachable, blackout and metric error IDs and SEV_UNKNOWN have no level.
+   *
+   * @param severityId one of the four predefined severity IDs
+   * @return the level, or -1 if severityId is null or not a predefined severity ID
+   */
+  public static int getSeverityLevel(String severityId)
+  {
+    return levelOf(severityId, SEV_CLEAR, SEV_INFORMATIONAL, SEV_WARNING, SEV_CRITICAL);
+  }
+
   /* Severity for Agent Unreachable */
   public static final String SEV_UNREACHABLE_CLEAR           = "SEV_UNREACHABLE_CLEAR";
   public static final String SEV_UNREACHABLE_START           = "SEV_UNREACHABLE_START";
@@ -79,6 +105,18 @@
   public static final String EVENT_IMPACT_MEDIUM             = "EVENT_IMPACT_MEDIUM";
   public static final String EVENT_IMPACT_HIGH               = "EVENT_IMPACT_HIGH";
   public static final String EVENT_IMPACT_NONE               = "EVENT_IMPACT_NONE";
+
+  /**
+   * Returns the level of an impact ID: NONE is 0, LOW 1, MEDIUM 2 and HIGH 3.
+   *
+   * @param impactId one of the four impact IDs
+   * @return the level, or -1 if impactId is null or not an impact ID
+   */
+  public static int getImpactLevel(String impactId)
+  {
+    return levelOf(impactId, EVENT_IMPACT_NONE, EVENT_IMPACT_LOW, EVENT_IMPACT_MEDIUM,
+                   EVENT_IMPACT_HIGH);
+  }
 
   /* Urgency values */
   public static final String EVENT_URGENCY_LOW		         = "EVENT_URGENCY_LOW";
@@ -86,6 +124,35 @@
   public static final String EVENT_URGENCY_HIGH		         = "EVENT_URGENCY_HIGH";
   public static final String EVENT_URGENCY_URGENT	         = "EVENT_URGENCY_URGENT";
   public static final String EVENT_URGENCY_NONE		         = "EVENT_URGENCY_NONE";
+
+  /**
+   * Returns the level of an urgency ID: NONE is 0, LOW 1, MEDIUM 2, HIGH 3 and URGENT 4. Do not
+   * compare it with a priority level, where URGENT is 5.
+   *
+   * @param urgencyId one of the five urgency IDs
+   * @return the level, or -1 if urgencyId is null or not an urgency ID
+   */
+  public static int getUrgencyLevel(String urgencyId)
+  {
+    return levelOf(urgencyId, EVENT_URGENCY_NONE, EVENT_URGENCY_LOW, EVENT_URGENCY_MEDIUM,
+                   EVENT_URGENCY_HIGH, EVENT_URGENCY_URGENT);
+  }
+
+  /**
+   * Returns the index of id in ascending, which lists one group from lowest to highest, or -1 if
+   * the group does not hold id. A null id matches nothing.
+   */
+  private static int levelOf(String id, String... ascending)
+  {
+    for (int level = 0; level < ascending.length; level++)
+    {
+      if (ascending[level].equals(id))
+      {
+        return level;
+      }
+    }
+    return -1;
+  }
 
   /* Suppress UpdateEvent Types */
   public static final String SUPPRESSION_RC_CLEAR            = "SUPPRESSION_RC_CLEAR";
